Odd values in the stored settings or the history file make history trimming go wrong. A `diesHistorial` of zero or below, which the app side can save, wipes the whole history on every new notification, including the one just added. Trimming also only looks at the front of the array, so it quietly stops working in two cases: when one recent entry sits ahead of older ones after a clock change, and when the file holds a non-object entry. Settings should come back usable, and the history should drop stale or malformed entries wherever they sit.

Today `ajustos()` fills in a default only when a key is absent. A key that is present but holds a useless value comes back as it was stored. That covers a negative number, zero, a boolean, JSON null or a text that is not a number. `desa()` writes whatever object the app side hands it, so such values can reach the preferences simply through user input. `NotificacionsPlugin` hands `ajustos()` straight back to the web layer, and `afegeix()` reads `diesHistorial` from it with `optInt("diesHistorial", 14)`. That fallback only applies to values `optInt` cannot coerce. A stored -1 is returned as -1.

Here is what that does to trimming. With `diesHistorial` at -1, `limit` becomes the current time plus 86400000 ms, a point one day in the future. Every entry has `t` below that, so the loop walks `i` to `h.length()` and the fresh array is empty. The entry just passed in is thrown away together with all the others, and an empty array is written to the file. With 0, `limit` equals the current time. An entry whose `t` was taken a moment before `afegeix()` runs is already older than that, so the result is the same. Since a separate `historial` boolean already switches recording on and off, a day count of zero or less has no sensible meaning. It should fall back to the default of 14.

The second weakness is the front-only scan. The loop stops at the first entry that is recent or is not an object. The comment says this relies on appending keeping older entries first. That breaks when the device clock moves. Take [A with `t` one hour ago, B with `t` thirty days ago, C]. Here A stops the scan at `i = 0` and B stays forever, or at least until A itself ages out. A non-object entry at the front is worse. `optJSONObject` returns null, the loop breaks, and time-based trimming stops for that file until the 1000-entry cap pushes that entry out.

The fix has several parts. I normalise the numeric settings in `ajustos()` through one small helper, `enter`. It accepts a `Number`, or a `String` holding a whole number. Anything else, or anything below a given minimum or above `Integer.MAX_VALUE`, becomes the default. Valid values are put back as plain ints. `diesHistorial` gets minimum 1. `segonsDesfer` and `refredaGlobal` get minimum 0, because a negative count of seconds or a negative cooldown is plainly invalid. I do not know enough about how their consumers treat zero to forbid it. I leave the boolean keys alone, because `optBoolean` already copes with their odd forms. The 14 used by both `ajustos()` and `afegeix()` becomes a named constant `DIES_HISTORIAL`, so the two cannot drift apart.

I could instead validate inside `desa()`, but that would leave values already sitting in the preferences untouched. Normalising on read fixes stored data as well as new input. Like the existing defaults, it touches only the returned object. Nothing is written back until `desa()` is called with it, and I extend the comment there to say so. `JSONObject` keeps insertion order, and `put` on an existing key keeps its place. So the key order of the returned object, and of what the web layer receives, stays the same.

Callers will notice one change. Where a setting held junk, the plugin now reports the default instead of the junk. For example, -1 comes back as 14, and a text "7" comes back as the number 7. The task asks for exactly this. A text like "7.5" used to be coerced to 7 by `optInt` and now falls back to the default. I accept that, since the helper only takes whole numbers written as text.

In `afegeix()`, the front-only scan becomes a full filter. Every entry that is an object with `t` at or above `limit` is kept, in its existing order. If more than `MAX_HISTORIAL` remain, only the last 1000 stay. The earliest added ones go, which is what "oldest" meant before too. The result always becomes the cache, so the old `if (i > 0)` branch goes. In the earlier example, B is now dropped and A and C stay. A future-dated entry left by a clock that ran ahead simply waits until it ages. It no longer shields anything behind it.

The count in the existing comment changes, so I rewrite the example. Take 1003 entries where indices 3 and 4 are too old. The present code starts at `i = 3`, skips 3 and 4, stops at 5 and keeps 998. The new code filters down to 1001 entries and then drops the first of those. That keeps the entries at old indices 1, 2 and 5 to 1002, which is 1000 in all. Keeping the full cap after age trimming seems more faithful to what the limit describes.

The full filter drops any entry whose `t` is missing or unparseable, because `optLong("t")` gives 0 and 0 is always older than the cut-off. That is right for stored entries, but it would be harsh on a new one. So when `entrada` has no positive `t`, I stamp it with the same `ara` used to compute `limit`. The entry is then always kept on the call that adds it. The entries `ServeiNotificacions` builds probably already carry `t`, so for them nothing changes. I guard the stamp with `entrada != null` only to keep a null argument behaving as it did, as a stray entry that the filter then removes.

On load, `historial()` now copies only the object entries of the parsed array into the cache. Null, text or number elements carry no id and no time, so neither `marca()` nor trimming can do anything useful with them. The next save drops them from the file. The existing rule stays: any read or parse error yields an empty array.

I also update the class header comment. It now says that numeric settings without a usable value come back as defaults, and that only object entries of the history are kept.

A test should pin down several things. It should store `diesHistorial` as -1, 0, "abc" and "7", and check that `ajustos()` returns 14, 14, 14 and 7. It should store a negative `segonsDesfer`, and check that `afegeix()` with a recent entry and `diesHistorial` -1 leaves that entry in the file. It should write a history file with a recent entry ahead of a thirty-day-old one and a bare string, then check that one `afegeix()` keeps the recent entry and the new one only. It should also pass an entry without `t` and check that it is kept and stamped. The existing test that adds an entry with `t` set to the current time still passes unchanged.

@@ -2,9 +2,11 @@
  * Stores the rules, settings, pause end time and keyed JSON objects as strings in one private
  * SharedPreferences file, and keeps the notification history as a JSON array in a file under the
  * app's files directory. Readers parse on each call and fall back to an empty array or object when
- * the stored text is missing or malformed. The history is loaded once into a static array that all
- * history methods then share. afegeix(), marca() and esborraHistorial() change it under the class
- * lock and rewrite the whole file after a change.
+ * the stored text is missing or malformed, and ajustos() gives numeric settings that hold no usable
+ * whole number, or one below their minimum, their default. The history is loaded once into a
+ * static array that all history methods then share, keeping only its object entries. afegeix(),
+ * marca() and esborraHistorial() change it under the class lock and rewrite the whole file after a
+ * change.
  */
 package cat.xoriguer.notificacions;
 
@@ -26,6 +28,8 @@
      * Upper bound on the number of history entries; afegeix() drops the oldest beyond it.
      */
     private static final int MAX_HISTORIAL = 1000;
+    /** Days of history kept when the diesHistorial setting is missing or unusable. */
+    private static final int DIES_HISTORIAL = 14;
     /**
      * Lazy cache of the history file: null until historial() first runs, then the array that the
      * other history methods edit.
@@ -49,16 +53,32 @@
         try { a = new JSONObject(prefs(ctx).getString("ajustos", "{}")); }
         catch (Exception e) { a = new JSONObject(); }
         try {
-            // Missing keys get defaults in the returned object only; nothing is written back until
-            // desa() is called with it.
+            // Missing keys, and numeric keys without a usable value, get defaults in the returned
+            // object only; nothing is written back until desa() is called with it.
             if (!a.has("control")) a.put("control", false);
             if (!a.has("desfer")) a.put("desfer", true);
-            if (!a.has("segonsDesfer")) a.put("segonsDesfer", 10);
+            enter(a, "segonsDesfer", 10, 0);
             if (!a.has("historial")) a.put("historial", true);
-            if (!a.has("diesHistorial")) a.put("diesHistorial", 14);
-            if (!a.has("refredaGlobal")) a.put("refredaGlobal", 0);
+            enter(a, "diesHistorial", DIES_HISTORIAL, 1);
+            enter(a, "refredaGlobal", 0, 0);
         } catch (Exception ignore) {}
         return a;
+    }
+
+    /**
+     * Puts the default in place of a numeric setting that is missing, is neither a number nor a
+     * text holding a whole number, or lies below the minimum or beyond the int range. Valid values
+     * are put back as plain ints.
+     */
+    private static void enter(JSONObject a, String clau, int defecte, int minim) throws Exception {
+        Object v = a.opt(clau);
+        long n;
+        if (v instanceof Number) n = ((Number) v).longValue();
+        else if (v instanceof String) {
+            try { n = Long.parseLong(((String) v).trim()); }
+            catch (NumberFormatException e) { n = Long.MIN_VALUE; }
+        } else n = Long.MIN_VALUE;
+        a.put(clau, n < minim || n > Integer.MAX_VALUE ? defecte : (int) n);
     }
 
     /** Desa les regles i els ajustos que no siguin null. */
@@ -112,7 +132,15 @@
                     }
                     // Any read or parse error leaves historial null, so it becomes an empty array,
                     // and the next save overwrites the file.
-                    historial = new JSONArray(new String(b, StandardCharsets.UTF_8));
+                    JSONArray llegit = new JSONArray(new String(b, StandardCharsets.UTF_8));
+                    // Entries that are not objects (null, text, numbers) carry no id or time, so
+                    // they are left out; the next save drops them from the file too.
+                    JSONArray net = new JSONArray();
+                    for (int i = 0; i < llegit.length(); i++) {
+                        JSONObject o = llegit.optJSONObject(i);
+                        if (o != null) net.put(o);
+                    }
+                    historial = net;
                 }
             } catch (Exception e) { /* historial nou */ }
             if (historial == null) historial = new JSONArray();
@@ -122,25 +150,31 @@
 
     public static synchronized void afegeix(Context ctx, JSONObject entrada) {
         JSONArray h = historial(ctx);
+        long ara = System.currentTimeMillis();
+        // An entry without a usable time would count as 1970 and be trimmed at once, so it is
+        // stamped with the moment it is added.
+        if (entrada != null && entrada.optLong("t", 0) <= 0) {
+            try { entrada.put("t", ara); } catch (Exception ignore) {}
+        }
         h.put(entrada);
-        long limit = System.currentTimeMillis()
-            - ajustos(ctx).optInt("diesHistorial", 14) * 86400000L;
-        // Trimming works from the front, relying on older entries sitting there as appending keeps
-        // them. It starts past any overflow beyond 1000, then skips entries older than the
-        // cut-off, stopping at the first recent or non-object entry. E.g. 1003 entries with
-        // indices 3 and 4 too old give i = 5 and keep 998.
-        int i = Math.max(0, h.length() - MAX_HISTORIAL);
-        while (i < h.length()) {
+        long limit = ara - ajustos(ctx).optInt("diesHistorial", DIES_HISTORIAL) * 86400000L;
+        // Every non-object entry and every entry older than the cut-off goes, wherever it sits:
+        // after a clock change the array is not in time order, and a recent entry at the front
+        // must not shield older ones behind it. Of what is left only the last 1000 stay, dropping
+        // the earliest added. E.g. 1003 entries with indices 3 and 4 too old keep the 1000 at
+        // indices 1, 2 and 5 to 1002.
+        JSONArray neta = new JSONArray();
+        for (int i = 0; i < h.length(); i++) {
             JSONObject o = h.optJSONObject(i);
-            if (o == null || o.optLong("t") >= limit) break;
-            i++;
-        }
-        if (i > 0) {
-            // The kept tail is copied into a fresh array, which becomes the cache.
-            JSONArray neta = new JSONArray();
-            for (; i < h.length(); i++) neta.put(h.opt(i));
-            historial = neta;
-        }
+            if (o != null && o.optLong("t") >= limit) neta.put(o);
+        }
+        if (neta.length() > MAX_HISTORIAL) {
+            JSONArray tall = new JSONArray();
+            for (int i = neta.length() - MAX_HISTORIAL; i < neta.length(); i++) tall.put(neta.opt(i));
+            neta = tall;
+        }
+        // The kept entries sit in a fresh array, which becomes the cache.
+        historial = neta;
         guardaHistorial(ctx);
     }
 
